The loading indicator on the create-or-update order screen disappears as soon as any request answers, even if another is still running. Loading the reverse reasons never puts the indicator up, yet its answer takes it down, so the screen can look idle while a seat lookup or an order submission is in progress. Keep the indicator up until every request that raised it has finished, including a modify-order request that completes without delivering anything. Results, error texts and the dropping of answers after the screen is detached should stay as they are.

The presenter sends five kinds of request, and each one deals with its answer alone: return if the view is null, call hideLoading, then show a result or an error. That is fine for a single request. It goes wrong when two overlap, because hideLoading is unconditional and no answer knows whether something else is still waiting.

The clearest case is loadReverseReasons. Its own comment says that no loading is shown there, yet both its success and failure paths call view.hideLoading(). If the seat lookup from loadOrder is running at that moment, the indicator it raised is removed by an answer that had nothing to do with it. The same happens between any two of the requests that do raise it, for example a loadOrder answer arriving during updateOrder. The cost is more than cosmetic: with the indicator gone, the screen probably accepts input again while an order is still being submitted.

Take a concrete sequence: loadOrder is called, then loadReverseReasons, and the reasons arrive first. Today showLoading(true) runs once, the reasons answer calls hideLoading and showReverseReasons, and the seat status later arrives on a screen that already looked finished. With a count of pending loads, loadOrder takes it from 0 to 1 and the reasons leave it at 1. Their answer shows the reasons without touching the indicator, and the seat answer brings the count to 0, hides the indicator and shows the status.

The smallest fix would be to delete hideLoading from the reasons callback. I don't want that, for two reasons. It leaves the overlap between the four requests that do raise the indicator. It may also break a caller that puts the indicator up itself before asking for reasons and relies on the answer to remove it; whether one does still has to be checked. So a reasons answer keeps hiding the indicator when nothing else is pending, and only refrains when something is.

A bare counter pasted into ten success and error methods would work but would be easy to get wrong, since one forgotten decrement leaves the indicator up for good. The rule belongs in one place. I therefore route every answer through a small inner class, Reply, that does the detached check, settles the loading, and then hands over to two methods each request fills in: what to show for a result and what to show for a failure.

Reply has two type parameters because the failures really differ. The seat and order repositories report one ErrorBody, the common repository reports another from a different package, and modifyOrder reports a Throwable. Reducing them all to a message string up front would mean reading the error before the detached check, which the present code never does, and would lose the code that showAlert needs. Passing the error through untouched keeps each request's handling exactly where it is.

The callback types are only ever used here through anonymous classes, so I keep it that way: toCallback returns an anonymous Callback around a Reply, serving loadOrder, createOrder and updateOrder. The reasons request has its own callback type with onFailed instead of onError, and it is the sole user of that type here, so its adapter stays inline. The code uses anonymous classes throughout rather than lambdas, and I follow that.

Counting raises the question of an answer that arrives twice. With the rx subscription this is realistic: if showing the result throws inside the first action, rx can route that exception to the error action, so one request both succeeds and fails. Today the second hideLoading is harmless. With a naive counter, the second answer would subtract again and could push the count to 0 while another request is pending, or below 0, after which it never matches again. Each Reply therefore remembers that it has settled and gives up its share only once. The second answer still shows what it shows today.

The opposite case is an observable that completes without emitting. At present neither action runs and the indicator stays up until some other answer happens to clear it. Under a count it would be worse, since the missing decrement would block every later answer from clearing it. So the modifyOrder subscription gets a third action for completion, which settles the Reply if nothing has settled it yet. After a normal result it does nothing. This is a visible difference in that one case, and it belongs to the same promise that the indicator lasts exactly as long as the work.

The other callbacks have no completion signal. If a repository never calls back, the count stays above 0 and the indicator stays up. Today a later answer to something else would hide it by accident. I accept that: the request truly has not answered, and a repository that stays silent on both paths would be at fault. It is still worth checking that none of them does so.

Order matters within an answer. Settling comes before showing, as hideLoading does now, because a view may start a new request while handling a result. The count then drops first and rises again for the new request. On the sending side, showLoading runs and the Reply is created before the repository is called, so an answer delivered synchronously already finds itself counted. The counter needs no locking as long as answers arrive on the thread that owns the view, which they probably do, since they call the view directly.

One thing I leave alone is the text. The raising calls pass different messages, and after two overlapping ones the indicator carries whichever the view showed last, even if that request finishes first. Restoring the older text would need a stack of messages and calls to showLoading that the view does not get today. Keeping the indicator up is what matters here.

createOrder and updateOrder contain the same failure branch: for "ERR_PUB600003" they show the change-order permission text, otherwise the error's own message, both through loadDataError. As I rewrite both handlers anyway, that branch moves into one method, showOrderError. So a createOrder failing with "ERR_PUB600003" as the only pending request takes the count from 1 to 0, hides the indicator and shows the permission text, just as now. loadOrder must not use that method, because it shows the raw message for every code. submitModifyOrder keeps its own branch, since it goes through showAlert with the code and shows nothing when convertIfSame returns null.

Tests with a mocked view and captured callbacks should pin down the sequences. Reasons answering during a seat lookup must show the reasons without hideLoading, and the seat answer must then hide it; reasons answering alone must still hide it. An update failing while a lookup is pending must show its error and leave the indicator up. An empty modifyOrder must hide it, and a modifyOrder whose showChangeOrderByTrade throws must not release another request's share. After unsubscribe, no answer may reach the view. The constructor and bindPresenterToView, which the injection code calls, are not affected.

@@ -2,9 +2,10 @@
  * Drives the create-or-update order screen. It loads the seat status and reverse reasons, and
  * sends open, update and modify-order requests through the seat, order and common repositories,
  * then reports each result to the contract view. The view comes in through the constructor and
- * receives this presenter through bindPresenterToView. unsubscribe nulls the view, and each
- * asynchronous callback returns early when it is null, so late results are dropped. Besides the
- * calls, it holds helpers the view uses to check the people count, build memo tags and memo text,
+ * receives this presenter through bindPresenterToView. unsubscribe nulls the view, and every
+ * answer passes through a Reply, which drops late results when the view is null and takes the
+ * loading down only once no request that put it up is still pending. Besides the calls, it holds
+ * helpers the view uses to check the people count, build memo tags and memo text,
  * and list the number keyboard keys.
  */
 package com.elnolin.ccd.module.cateringorder.create.fragment;
@@ -33,6 +34,7 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CreateOrUpdateOrderPresenter implements CreateOrUpdateOrderContract.Presenter {
@@ -46,6 +48,11 @@
     private final SeatSourceRepository seatSourceRepository;
     private final OrderSourceRepository orderSourceRepository;
     private final CommonRepository commonRepository;
+    /**
+     * Number of requests that put up the loading and have not been answered yet. Only Reply
+     * changes it, on the thread that also updates the view, so it needs no locking.
+     */
+    private int pendingLoads;
 
     @Inject
     public CreateOrUpdateOrderPresenter(CreateOrUpdateOrderContract.View view,
@@ -79,90 +86,95 @@
 
     @Override
     public void loadOrder(String entityId, String seatCode) {
-        // Loading is hidden on both the success and error paths below, unless the view was
-        // detached in the meantime.
+        // The reply gives up its share of the loading on both the success and error paths, unless
+        // the view was detached in the meantime.
         view.showLoading(true);
-        seatSourceRepository.getSeatStatusByCode(entityId, seatCode, new Callback<SeatStatus>() {
-            @Override
-            public void onSuccess(SeatStatus seatStatus) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
+        seatSourceRepository.getSeatStatusByCode(entityId, seatCode, toCallback(new Reply<SeatStatus, ErrorBody>(true) {
+            @Override
+            void showResult(SeatStatus seatStatus) {
                 view.showSeatStatus(seatStatus);
             }
 
             @Override
-            public void onError(ErrorBody errorBody) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
+            void showFailure(ErrorBody errorBody) {
                 view.loadDataError(errorBody.getMessage());
             }
-        });
+        }));
     }
 
     @Override
     public void loadReverseReasons(final String entityId, String seatCode, int type) {
-        // No order is opened here and no loading is shown.
-        commonRepository.loadReverseReasonsAsync(entityId, seatCode, type, new com.elnolin.ccd.data.Callback<List<Reason>>() {
-            @Override
-            public void onSuccess(List<Reason> reasons) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
+        // No order is opened here and no loading is shown, so the reply holds no share of the
+        // loading and leaves it up while another request still needs it.
+        final Reply<List<Reason>, com.elnolin.ccd.data.ErrorBody> reply = new Reply<List<Reason>, com.elnolin.ccd.data.ErrorBody>(false) {
+            @Override
+            void showResult(List<Reason> reasons) {
                 view.showReverseReasons(reasons);
             }
 
             @Override
-            public void onFailed(com.elnolin.ccd.data.ErrorBody errorBody) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
+            void showFailure(com.elnolin.ccd.data.ErrorBody errorBody) {
                 // Failures go to showErrorView here, not to loadDataError as in loadOrder.
                 view.showErrorView(errorBody.getMessage());
             }
+        };
+        commonRepository.loadReverseReasonsAsync(entityId, seatCode, type, new com.elnolin.ccd.data.Callback<List<Reason>>() {
+            @Override
+            public void onSuccess(List<Reason> reasons) {
+                reply.succeed(reasons);
+            }
+
+            @Override
+            public void onFailed(com.elnolin.ccd.data.ErrorBody errorBody) {
+                reply.fail(errorBody);
+            }
         });
     }
 
     @Override
     public void submitModifyOrder(final ModifyOrderRequest request) {
-        // modifyOrder returns an rx observable. The first action below handles the emitted result
-        // and the second handles an error.
         view.showLoading(GlobalVars.context.getString(R.string.module_order_updating), true);
+        final Reply<ChangeOrderByTrade, Throwable> reply = new Reply<ChangeOrderByTrade, Throwable>(true) {
+            @Override
+            void showResult(ChangeOrderByTrade data) {
+                // The request's new seat code is passed to the view along with the result.
+                view.showChangeOrderByTrade(data, request.getNewSeatCode());
+            }
+
+            @Override
+            void showFailure(Throwable throwable) {
+                // When convertIfSame returns null, only the loading is released and no alert is
+                // shown.
+                ServerException convert = ServerException.convertIfSame(throwable);
+                if (convert != null) {
+                    // This one error code is replaced by the localized change-order permission
+                    // text; any other code shows the exception's own message.
+                    if ("ERR_PUB600003".equals(convert.getErrorCode())) {
+                        view.showAlert(convert.getErrorCode(), GlobalVars.context.getString(R.string.module_order_permission_change_order));
+                    } else {
+                        view.showAlert(convert.getErrorCode(), convert.getMessage());
+                    }
+                }
+            }
+        };
+        // modifyOrder returns an rx observable. The first action below handles the emitted result,
+        // the second handles an error, and the third handles completion, which may come without
+        // any result.
         orderSourceRepository.modifyOrder(request)
                 .subscribe(new Action1<ChangeOrderByTrade>() {
                     @Override
                     public void call(ChangeOrderByTrade data) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoading();
-                        // The request's new seat code is passed to the view along with the result.
-                        view.showChangeOrderByTrade(data, request.getNewSeatCode());
+                        reply.succeed(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoading();
-                        // When convertIfSame returns null, only the loading is hidden and no alert
-                        // is shown.
-                        ServerException convert = ServerException.convertIfSame(throwable);
-                        if (convert != null) {
-                            // This one error code is replaced by the localized change-order
-                            // permission text; any other code shows the exception's own message.
-                            if ("ERR_PUB600003".equals(convert.getErrorCode())) {
-                                view.showAlert(convert.getErrorCode(), GlobalVars.context.getString(R.string.module_order_permission_change_order));
-                            } else {
-                                view.showAlert(convert.getErrorCode(), convert.getMessage());
-                            }
-                        }
+                        reply.fail(throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        reply.complete();
                     }
                 });
     }
@@ -186,34 +198,32 @@
         return true;
     }
 
+    /**
+     * Shows a failed createOrder or updateOrder. It uses the same error-code mapping as
+     * submitModifyOrder, but the message is shown through loadDataError.
+     */
+    private void showOrderError(ErrorBody errorBody) {
+        if ("ERR_PUB600003".equals(errorBody.getCode())) {
+            view.loadDataError(GlobalVars.context.getString(R.string.module_order_permission_change_order));
+        } else {
+            view.loadDataError(errorBody.getMessage());
+        }
+    }
+
     @Override
     public void createOrder(String entityId, String seatCode, String tableCode, int peopleCount, String memo, boolean serviceFee, String commodityBulk) {
         view.showLoading(GlobalVars.context.getString(R.string.module_order_create_ordering), true);
-        orderSourceRepository.openOrderIncludeRetail(entityId, seatCode, tableCode, peopleCount, memo, serviceFee, commodityBulk, new Callback<OpenOrderVo>() {
-            @Override
-            public void onSuccess(OpenOrderVo openOrderVo) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
+        orderSourceRepository.openOrderIncludeRetail(entityId, seatCode, tableCode, peopleCount, memo, serviceFee, commodityBulk, toCallback(new Reply<OpenOrderVo, ErrorBody>(true) {
+            @Override
+            void showResult(OpenOrderVo openOrderVo) {
                 view.showOpenOrder(openOrderVo);
             }
 
             @Override
-            public void onError(ErrorBody errorBody) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                // Uses the same error-code mapping as updateOrder and submitModifyOrder, but the
-                // message is shown through loadDataError.
-                if ("ERR_PUB600003".equals(errorBody.getCode())) {
-                    view.loadDataError(GlobalVars.context.getString(R.string.module_order_permission_change_order));
-                } else {
-                    view.loadDataError(errorBody.getMessage());
-                }
-            }
-        });
+            void showFailure(ErrorBody errorBody) {
+                showOrderError(errorBody);
+            }
+        }));
     }
 
     /**
@@ -234,31 +244,19 @@
     public void updateOrder(String orderId, String entityId, String seatCode, String tableCode,
                             int peopleCount, String memo, boolean serviceFee, String commodityBulk) {
         view.showLoading(GlobalVars.context.getString(R.string.module_order_updating), true);
-        orderSourceRepository.submitOrder(orderId, entityId, seatCode, tableCode, peopleCount, memo, serviceFee, commodityBulk, new Callback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean success) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
+        orderSourceRepository.submitOrder(orderId, entityId, seatCode, tableCode, peopleCount, memo, serviceFee, commodityBulk, toCallback(new Reply<Boolean, ErrorBody>(true) {
+            @Override
+            void showResult(Boolean success) {
                 // Success clears the screen through showEmptyState; the Boolean value itself is
                 // not read.
                 view.showEmptyState();
             }
 
             @Override
-            public void onError(ErrorBody errorBody) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                if ("ERR_PUB600003".equals(errorBody.getCode())) {
-                    view.loadDataError(GlobalVars.context.getString(R.string.module_order_permission_change_order));
-                } else {
-                    view.loadDataError(errorBody.getMessage());
-                }
-            }
-        });
+            void showFailure(ErrorBody errorBody) {
+                showOrderError(errorBody);
+            }
+        }));
 
     }
 
@@ -333,4 +331,84 @@
         keyboardModels.add(keyboardClear);
         return keyboardModels;
     }
+
+    /**
+     * Wraps a reply in the callback type that the seat and order repositories take.
+     */
+    private <T> Callback<T> toCallback(final Reply<T, ErrorBody> reply) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                reply.succeed(result);
+            }
+
+            @Override
+            public void onError(ErrorBody errorBody) {
+                reply.fail(errorBody);
+            }
+        };
+    }
+
+    /**
+     * Takes the answer to one request to the view. A reply created with holdsLoading counts as a
+     * pending load from its construction until its first answer, so create it right after
+     * showLoading and before the request is sent. showResult and showFailure run only while a view
+     * is attached.
+     */
+    private abstract class Reply<T, E> {
+
+        private final boolean holdsLoading;
+        private boolean settled;
+
+        Reply(boolean holdsLoading) {
+            this.holdsLoading = holdsLoading;
+            if (holdsLoading) {
+                pendingLoads++;
+            }
+        }
+
+        abstract void showResult(T result);
+
+        abstract void showFailure(E error);
+
+        final void succeed(T result) {
+            if (view == null) {
+                return;
+            }
+            settle();
+            showResult(result);
+        }
+
+        final void fail(E error) {
+            if (view == null) {
+                return;
+            }
+            settle();
+            showFailure(error);
+        }
+
+        /**
+         * For requests that can end without a result. Does nothing after an earlier answer.
+         */
+        final void complete() {
+            if (view == null || settled) {
+                return;
+            }
+            settle();
+        }
+
+        private void settle() {
+            // A second answer to the same request, such as an rx error raised while its result was
+            // being shown, must not release the share of another request.
+            if (!settled) {
+                settled = true;
+                if (holdsLoading) {
+                    pendingLoads--;
+                }
+            }
+            if (pendingLoads == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
